The left arrow next to the comment suggestions looks like a control, but tapping it does nothing. When the strip opens at a suggestion further along, swiping is the only way back to the ones off the left edge. A tap on the arrow should move the strip smoothly one page to the left, without skipping any suggestion. While nothing lies further left, the arrow should look dimmed and ignore taps, and this has to stay correct after swipes and after the strip's contents are replaced. Replies must still hide the arrow, and tapping a suggestion must work as before.

The left arrow in this view has a click listener with an empty body. A tap is therefore consumed and nothing follows, which is worse than having no arrow: the user gets a control that seems broken. `configure` shows this arrow for every item that is not a reply, so most uses of the strip probably carry it.

The gap matters most after `showSuggestions`, which calls `scrollToPosition(selectedPosition)` before making the view visible. With a `selectedPosition` of 0 the strip opens at its beginning and there is nothing to go back to. With a position of 8 in a long list, earlier suggestions normally start out beyond the edge of the strip, and an arrow pointing left is the obvious way to reach them. Today only a swipe does that.

The simplest fix would be to scroll by the full width of `suggestionRV` on each tap. That misses nothing, but it often leaves a suggestion cut at the edge. I prefer to measure from the leftmost visible suggestion. If the left edge cuts it, the strip moves just far enough for that suggestion to end at the right edge, fully readable. If it is not cut, the strip moves until its left side reaches the right edge, so the new page holds what came before it.

Take a strip 1000 pixels wide without padding, whose leftmost visible suggestion spans -120 to 180. Under the present lines a tap moves it by 0 pixels. Under the new lines the suggestion is 300 pixels wide and fits, so the distance is 1000 minus 180, which is 820, and the suggestion lands at 700 to 1000. If the leftmost suggestion spans 0 to 300 instead, it is not cut and the distance is 1000.

One case needs its own branch. A suggestion wider than the strip, say from -90 to 1110, has its right side already past the right edge, so the first rule would give a negative distance. There I use a plain page of 1000 pixels. All three branches move the strip by at most its usable width, so no suggestion can pass by without having been on screen. Near the beginning the distance can exceed what is left to scroll, and `RecyclerView` stops at the edge by itself, so I add no clamping.

An arrow that sometimes has nowhere to go needs to say so, otherwise the original complaint returns at the beginning of the strip. I ask `canScrollHorizontally(-1)` and set both `isEnabled` and `alpha` from the answer, using 1f when the strip can move and 0.4f when it cannot. Disabling the view is safe for touches: a disabled view that is still clickable consumes the tap without running its listener, so the tap does not fall through to whatever lies behind the strip, just as with the empty listener.

Hiding the arrow at the edge would be the other option, but visibility already has a meaning here. `configure` hides the arrow for replies and shows it otherwise, and a second writer of the same property would fight with it: a scroll on a reply could bring the arrow back. Keeping visibility for the kind of item and dimming for the scroll position lets the two run in any order. That does assume `hideView` and `makeVisible` only touch visibility and leave `alpha` alone, which their names suggest but which still has to be checked.

The next question is when to refresh the state. A scroll listener covers swipes and the animated page movement. It is not enough alone, because after a layout `RecyclerView` calls `onScrolled` only if the range of visible items changed. Replacing the adapter while the first suggestion is slightly cut can produce the same range at a different offset, and the arrow would stay lit at the beginning. A layout change listener on `suggestionRV` closes that hole, since replacing the adapter and `scrollToPosition` both request a layout. It also sets the right state on the first layout, before anything is drawn. Changing `isEnabled` and `alpha` there requests no further layout, so it cannot loop.

I treat left as a physical direction throughout. In a right-to-left layout the strip begins at the right, so moving left leads to later suggestions instead of earlier ones, and the arrow still does what it points to. That is also why I pick the leftmost child by its decorated bounds rather than by the first visible position, which would be the rightmost one in that layout. If the arrow image is mirrored for right-to-left languages, this choice would need another look.

A second tap during the animation measures from where the strip is at that moment and starts a new movement from there. The rest of the first movement is dropped, so two very quick taps can travel less than two pages. Queuing the distances would avoid that, but it could send the strip well past what the user is reading, so I accept the shorter travel. Before the first layout, or with no suggestions at all, there is no child to measure, the distance is 0 and nothing scrolls.

For callers nothing changes in how the view is used. `suggestions` keeps its contents and order, which matters because the selection handler elsewhere reads `suggestionView.suggestions[position]`. The signatures of `showSuggestions` and `configure` stay, and the new functions are private. What a caller can notice is that the arrow now scrolls, and that it is dimmed and disabled when the strip is at its left end.

A test should lay the view out at a fixed width with enough suggestions to overflow it. It should pin down that the arrow is disabled at position 0, enabled after `showSuggestions` with a position near the end, and disabled again after enough taps to reach the left end. It should check that a cut suggestion is fully visible after a single tap once the strip settles away from the edge, and that scrolling with `isCurrentItemReply` set to true never makes the arrow visible. A case that reopens the strip at position 0 after a small scroll would guard the layout listener.

@@ -3,7 +3,8 @@
  * CommentSuggestionViewModel.emojiList. At construction, a tap is handed to
  * CommentSuggestionClickHandler together with this view. showSuggestions swaps in an adapter that
  * passes the tapped text to a caller-supplied function. configure sets the callback, the tint and
- * the left arrow for the item being shown.
+ * the left arrow's visibility for the item being shown. A tap on the left arrow moves the strip
+ * one page to the left; the arrow is dimmed and disabled while nothing lies further left.
  */
 package com.android.zero.feed.presentation.views
 
@@ -12,10 +13,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.story.CommentSuggestionClickHandler
 import com.android.zero.R
 import com.android.zero.feed.data.models.User
@@ -44,6 +47,10 @@
              */
             internal val suggestions = ArrayList<String>()
             var listener: CommentSuggestionCallback? = null
+            /**
+             * Opacity of the left arrow while the strip cannot move further left.
+             */
+            private val dimmedArrowAlpha = 0.4f
 
             init {
                 // Copies only the comment strings at construction; later changes to emojiList do
@@ -63,7 +70,17 @@
                             suggestionView = this
                         )
                     )
-                binding.leftArrow.setOnClickListener { }
+                binding.leftArrow.setOnClickListener { scrollPageLeft() }
+                binding.suggestionRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateLeftArrow()
+                    }
+                })
+                // onScrolled is skipped after a layout that keeps the same range of visible items,
+                // for example when the adapter is replaced, so the arrow also follows each layout.
+                binding.suggestionRV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateLeftArrow()
+                }
             }
 
             /**
@@ -80,6 +97,60 @@
                 )
                 binding.suggestionRV.scrollToPosition(selectedPosition)
                 this.makeVisible()
+            }
+
+            /**
+             * Moves the strip one page to the left; RecyclerView stops at the edge by itself.
+             */
+            private fun scrollPageLeft() {
+                val distance = pageLeftDistance()
+                if (distance > 0) {
+                    binding.suggestionRV.smoothScrollBy(-distance, 0)
+                }
+            }
+
+            /**
+             * Never more than the usable width of the strip, so no suggestion is skipped. Returns 0
+             * when nothing is laid out yet.
+             */
+            private fun pageLeftDistance(): Int {
+                val strip = binding.suggestionRV
+                val layoutManager = strip.layoutManager ?: return 0
+                val edgeSuggestion = leftmostVisibleSuggestion() ?: return 0
+                val stripLeft = strip.paddingLeft
+                val stripRight = strip.width - strip.paddingRight
+                val left = layoutManager.getDecoratedLeft(edgeSuggestion)
+                val right = layoutManager.getDecoratedRight(edgeSuggestion)
+                return when {
+                    // Not cut: the new page ends where this suggestion begins.
+                    left >= stripLeft -> stripRight - left
+                    // Cut by the left edge: the new page ends with this suggestion in full.
+                    right - left <= stripRight - stripLeft -> stripRight - right
+                    // Wider than the strip, so it can never be shown in full.
+                    else -> stripRight - stripLeft
+                }
+            }
+
+            /**
+             * Compares bounds instead of adapter positions, because the first position is the
+             * rightmost one in a right-to-left layout.
+             */
+            private fun leftmostVisibleSuggestion(): View? {
+                val strip = binding.suggestionRV
+                val layoutManager = strip.layoutManager ?: return null
+                return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .filter { layoutManager.getDecoratedRight(it) > strip.paddingLeft }
+                    .minByOrNull { layoutManager.getDecoratedLeft(it) }
+            }
+
+            /**
+             * Leaves the visibility alone, which belongs to configure.
+             */
+            private fun updateLeftArrow() {
+                val canMoveLeft = binding.suggestionRV.canScrollHorizontally(-1)
+                binding.leftArrow.isEnabled = canMoveLeft
+                binding.leftArrow.alpha = if (canMoveLeft) 1f else dimmedArrowAlpha
             }
 
             /**
@@ -107,7 +178,8 @@
                         )
                 }
 
-                // Replies hide the left arrow, and all other items show it.
+                // Replies hide the left arrow, and all other items show it. Whether a shown arrow
+                // is dimmed depends on the scroll position and is set in updateLeftArrow.
                 if (isCurrentItemReply) {
                     binding.leftArrow.hideView()
                 } else {
